Saving a ring under a name that already exists adds a second row. Everything else in the DAO addresses rows by name: update overwrites all of them and delete removes all of them. So the list shows the same ring twice, and the older copy keeps pointing at a stale file. Saving an existing name should replace the earlier entry so that each name has one row.

Today `save` builds its ContentValues and calls `db.insert` unconditionally, and its own comment says that saving the same name twice leaves two rows. The rest of the class treats `name` as the key. `update` uses `"name=?"` and `deleteByName` uses `"name = ?"`, so both act on every row sharing the name. `findByType` returns every matching row, so duplicates surface as repeated list entries. The duplicates cannot be told apart, either: deleting one from the cut list also deletes the other, and updating one overwrites both. The cause is that the only write path that creates rows never checks the key the other paths rely on.

I see two ways to fix it. The first is to try `db.update` on the name and insert only when no row was touched. The second is to delete by name and then insert, inside one transaction. I prefer delete-then-insert. It also collapses duplicates that earlier versions have already written, where an update would rewrite them all identically and leave them duplicated. It also keeps `sharediyringid` null on a re-save with no extra code, which is right because a share id from the old recording does not describe the new file. The transaction makes sure a failure between the two statements cannot lose the old row without writing the new one. The cost is that a re-saved ring moves to the end of the natural row order that `findByType` reads. Since its `time` is also new, showing it as the latest seems correct.

Some edge cases. The match ignores `type`, the same as `update` and `deleteByName`. So saving "a" as type "1" replaces an "a" of type "0". That is consistent with name being the key everywhere else. I wrap the name in `String.valueOf`, as `deleteByName` already does, because a null bind argument would throw. A null name therefore matches only a row literally named "null" and otherwise just inserts, as it does now. `db.close()` stays after the transaction ends. The method comment is false after this change and has to be rewritten. Callers pass distinct names such as "a", "b" and "c" in the activity tests, so their results do not change.

As an example, take `save("a", url1, type "0")` followed by `save("a", url2, type "0")`. Today `findByType("0")` returns two entities, with url1 and url2. Afterwards it returns one entity, with url2. A following `deleteByName("a")` then leaves the table empty either way, but now it removes only the single current row. Saving "a" and then "b" still yields two rows in that order.

A test should pin down three things. A second save under an existing name leaves exactly one row, with the latest url and time. That row's `sharediyringid` is null even if `update` had set it on the earlier row. Saving different names still appends rows in call order.

@@ -28,8 +28,10 @@
 	}
 
 	/**
-	 * Inserts a new row on each call, so saving the same name twice leaves two rows.
-	 * sharediyringid is not written and stays null until update sets it.
+	 * Name is the key the other methods address rows by, so saving a name that already exists
+	 * replaces the earlier row (and any duplicates left from before) instead of adding another.
+	 * The new row goes to the end of the table. sharediyringid is not written and stays null
+	 * until update sets it.
 	 */
 	public void save(SaveRingEntity entity) {
 		SQLiteDatabase db = helper.getWritableDatabase();
@@ -44,7 +46,14 @@
 		values.put("shareurl", entity.getShareUrl());
 		values.put("mp3_url", entity.getUrl_mp3());
 
-		db.insert(tableName, null, values);
+		db.beginTransaction();
+		try {
+			db.delete(tableName, "name = ?", new String[]{String.valueOf(entity.getName())});
+			db.insert(tableName, null, values);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		db.close();
 
 	}
